There is no way to build an interaction event that carries data. The only constructor sets all eight fields to Absent, and every field is final. So each instance is empty: no type, no page, no result ids, no logging contexts, no attributes. Such an event tells the server nothing when it is sent through a client log.

Callers need a way to create an event with any mix of the eight fields set. The Absent default must stay for fields they leave out, and they must still be able to send an explicit null where that is meant. Building an empty event must keep working exactly as it does today.

Today the class has one constructor, and it takes no arguments. It assigns Optional.Absent.INSTANCE to each of the eight final fields: loggingContexts, pageType, serverResultType, parentEventID, resultID, type, pageEventAttributes and resultGroupAttributes. The fields are final and the class is final, so nothing can set them later. The result is that every InteractionEventInput anyone can build is the same empty value. Its equals, hashCode and toString are carefully written to compare, hash and print eight fields, yet every instance has the same contents in all of them.

The class is used as the payload of a client log, which holds an Optional of InteractionEventInput. An event that has no type, no page type and no result id cannot describe any interaction. This is a missing constructor, not a bug in the comparison logic. The comparison methods already treat each field as independent, so they will work unchanged once fields can hold real values.

The core of the change is a public constructor that takes all eight fields as Apollo Optionals, in declaration order, and stores them as given. Declaration order matters for two reasons. It is the order hashCode mixes the fields and the order toString prints them, so a reader can match the argument list against the printed form. It also keeps the Optional wrapper visible to callers. In Apollo's model, Absent means "leave the field out of the input" and Present(null) means "send an explicit null". Only a constructor that takes Optionals directly can express both.

The no-arg constructor stays public because existing code may build empty events. It becomes a delegation: it passes Optional.Absent.INSTANCE for all eight arguments to the new constructor. That keeps one place where fields are assigned. The resulting object is exactly what it is today, so an existing call gets the same equals, hashCode and toString results as before. The existing field assignments already accept Absent.INSTANCE for these generic types, so passing it as an argument of the same declared type compiles the same way.

Eight Optional arguments are tedious when a caller only has plain values, some of which may be missing. So I also want a static factory that takes the eight values unwrapped. It wraps each non-null value in Optional.Present and turns each null into Absent. I am making it a static method rather than a second constructor on purpose. Two eight-argument constructors that differ only in whether the parameters are Optionals would make a call with null literals ambiguous. A named factory also states its conversion rule in its own name.

The conversion needs a small private generic helper that returns Absent for null and a new Optional.Present otherwise. Optional.Present is Apollo's public data class with a single value, so I construct it directly. Returning Absent.INSTANCE as Optional<V> relies on the same assignment compatibility the existing field assignments already use, so probably at most an unchecked warning results. Apollo may also offer a similar helper of its own. I prefer a local one, so that the exact null rule is stated here and cannot shift with a library version.

The factory has a deliberate limit: it cannot produce Present(null). A caller who really wants to send an explicit null for, say, parentEventID must use the Optional constructor. I will say so in the header comment so nobody assumes the factory covers every case.

Null Optionals are a separate edge case. The new constructor stores whatever it receives. If a caller passes a Java null instead of an Optional, hashCode will throw a NullPointerException on that field. toString will not throw, since its append chain prints the null as text, but equals will report a mismatch. I am not adding a guard. The contract is that every argument is an Optional, with Absent for "not set". The factory never produces a null Optional, so callers who want convenience get a safe path.

One behaviour becomes reachable now that values can be passed in. The constructor does not copy the contexts list. The Optional holds the caller's own List. If the caller mutates that list after construction, the instance's hashCode and equals change with it. That matters if an event is used as a map key or set member. I am extending the existing comment on loggingContexts, which already explains order-sensitive equality, to say the list is held as passed. Copying it would be a behavioural choice the task does not ask for.

Two examples show the difference. First, new InteractionEventInput() produces eight Absent fields now and will still produce eight Absent fields. It stays equal to an instance from the factory called with eight nulls, since each field is the same Absent object on both sides. Second, take the factory with pageType "search" and resultID "r1" and everything else null. It yields pageType Present holding "search" and resultID Present holding "r1", with the rest Absent. That instance is not equal to the empty one, because equals stops at pageType, the second field checked. Its printed form shows the Present wrappers at the pageType and resultID positions, probably rendered as Present(value=search) by the data class. Today the second event cannot be built at all.

The header comment currently says the no-arg constructor marks all eight fields Absent. That stays true, but it no longer describes how instances are made. I am rewriting that sentence to describe the full constructor, the delegating empty one and the factory with its null rule. The rest of the header, about field order and equals agreeing with hashCode, remains accurate, and so does the hashCode comment about powers of 31.

Tests should pin down several things. The no-arg constructor must still equal an instance built with eight Absents, with the same hash code. The factory must map null to Absent and non-null to Present with the same value, for at least one field of each kind: a String, the list, the enum and an attribute object. Two factory calls with equal values must be equal and hash alike. The Optional constructor must keep Present(null) distinct from Absent, so an instance with pageType Present(null) differs from the empty one. One more test should record that mutating the passed list after construction changes equality, so nobody later introduces a copy without noticing.

@@ -1,7 +1,10 @@
 /*
  * Describes one user interaction for a GraphQL input: an InteractionType, page and result
  * identifiers, a parent event id, logging contexts and two nested attribute objects, each wrapped
- * in an Apollo Optional. The no-arg constructor marks all eight fields Absent. hashCode, equals
+ * in an Apollo Optional. The full constructor takes all eight Optionals in declaration order; the
+ * no-arg constructor passes Absent for each. The static factory takes plain values and maps null
+ * to Absent and anything else to Present, so it cannot express an explicit null; use the full
+ * constructor with a Present holding null for that. hashCode, equals
  * and toString share one field order. equals compares exactly the fields that hashCode mixes, so
  * equal instances hash alike.
  */
@@ -17,7 +20,8 @@
 
   /**
    * The Optional wraps a whole List, and List equality is order-sensitive. Two contexts lists
-   * holding the same items in a different order make instances unequal.
+   * holding the same items in a different order make instances unequal. The list is held as
+   * passed, not copied, so changing it after construction changes equals and hashCode too.
    */
   public final Optional<List<LoggingContext>> loggingContexts;
 
@@ -36,14 +40,38 @@
   public final Optional<ResultGroupAttributes> resultGroupAttributes;
 
   public InteractionEventInput() {
-    this.loggingContexts = Optional.Absent.INSTANCE;
-    this.pageType = Optional.Absent.INSTANCE;
-    this.serverResultType = Optional.Absent.INSTANCE;
-    this.parentEventID = Optional.Absent.INSTANCE;
-    this.resultID = Optional.Absent.INSTANCE;
-    this.type = Optional.Absent.INSTANCE;
-    this.pageEventAttributes = Optional.Absent.INSTANCE;
-    this.resultGroupAttributes = Optional.Absent.INSTANCE;
+    this(Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE,
+        Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE,
+        Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
+  }
+
+  public InteractionEventInput(Optional<List<LoggingContext>> loggingContexts,
+      Optional<String> pageType, Optional<String> serverResultType, Optional<String> parentEventID,
+      Optional<String> resultID, Optional<InteractionType> type,
+      Optional<PageEventAttributes> pageEventAttributes,
+      Optional<ResultGroupAttributes> resultGroupAttributes) {
+    this.loggingContexts = loggingContexts;
+    this.pageType = pageType;
+    this.serverResultType = serverResultType;
+    this.parentEventID = parentEventID;
+    this.resultID = resultID;
+    this.type = type;
+    this.pageEventAttributes = pageEventAttributes;
+    this.resultGroupAttributes = resultGroupAttributes;
+  }
+
+  /**
+   * Builds an event from plain values. Each null becomes Absent and each other value becomes
+   * Present, so a field left null is omitted rather than sent as an explicit null.
+   */
+  public static InteractionEventInput fromValues(List<LoggingContext> loggingContexts,
+      String pageType, String serverResultType, String parentEventID, String resultID,
+      InteractionType type, PageEventAttributes pageEventAttributes,
+      ResultGroupAttributes resultGroupAttributes) {
+    return new InteractionEventInput(presentIfNotNull(loggingContexts), presentIfNotNull(pageType),
+        presentIfNotNull(serverResultType), presentIfNotNull(parentEventID),
+        presentIfNotNull(resultID), presentIfNotNull(type), presentIfNotNull(pageEventAttributes),
+        presentIfNotNull(resultGroupAttributes));
   }
 
   @Override
@@ -112,4 +140,11 @@
     }
     return true;
   }
+
+  private static <V> Optional<V> presentIfNotNull(V value) {
+    if (value == null) {
+      return Optional.Absent.INSTANCE;
+    }
+    return new Optional.Present<>(value);
+  }
 }
